The recent updates screen lists an app's past versions, but nothing this activity does shows which of them is on the device. Someone who wants to go back a version, or check whether they are current, has to look up the installed version elsewhere and compare by hand.

Mark the row or rows whose version code matches the installed app with a clear visual cue. Cover both kinds of record list, and keep the mark right when the user returns after installing or removing a version. If the app isn't installed, the list should look as it does today.

The activity turns one of two incoming lists into display rows. In each branch of getVersionRecords it copies icon, name, publish time, package data and so on from the record at index i, then appends the finished row. Package name and version code go straight into the package entity and are not used for anything else here. The activity never asks the system what is installed, so it has no basis for telling one row from another.

That is the whole gap. Each record already carries the two facts that identify a version on a device, its package name and its version code, and the system can report the installed version code for a package name. What is missing is the comparison and something visible to show its result.

For the visible part I choose an item decoration on the RecyclerView: a narrow coloured bar along the left edge of a matching row. The more obvious route is a flag on the row entity that the adapter renders, but that means changing the entity, the adapter and probably the row layout. A decoration belongs to the RecyclerView, which this activity already holds, so the feature stays in one class and needs no new text or resource.

The comparison needs to know which record sits at which row. I could work that out afterwards by choosing between the two source lists again, but that would repeat the precedence rule in a second place, where it could drift. Instead getVersionRecords notes the package name and version code in the same loop pass that builds the row, so index i in the notes is row i by construction. The method is public and may be called more than once, so it clears the notes first; otherwise a second call would leave stale entries in front of the new ones.

I keep the version codes as strings, made with String.valueOf from whatever the record's getter returns. The installed code gets the same treatment, so both sides are compared in one form whether a record holds its code as text or as a number. A record without a version code matches nothing, because the installed side is always the text of an integer.

Take three app version records for one package with version codes 130, 120 and 110, on a device with 120 installed. Under the present lines three rows are built and nothing records that the second one is special. Under the new lines the notes hold 130, 120 and 110, the system answers 120, and the marked positions are just 1, so the middle row gets the bar. On a screen with density 3 the bar is 12 pixels wide, from 4 density-independent pixels.

Now suppose the user removes the app and comes back. The lookup throws NameNotFoundException, which becomes null, the marked positions are emptied and no bar is drawn. The same happens for an app that was never installed, so that list keeps its current look. An empty or null package name is answered with null before the system is asked at all.

Timing is the reason for doing the check in onResume instead of once while the view is set up. Installing or uninstalling normally takes the user to a system screen and back, and the return goes through onResume. The first display does too, so a single call site covers both cases. I guard it with the same adapter null check the event handlers use, then invalidate the RecyclerView. A redraw is enough, because the bar takes no layout space and no row has to be bound again.

One limit follows. If a version gets installed silently while this screen stays in front, the mark catches up only at the next resume. I could also refresh from the download callbacks, but whether those arrive after the install has finished is something I would have to check, and refreshing on a guess gains little. Resuming is the dependable signal.

Several rows can share a version code, for instance when a build is published again under the same number. The comparison uses only the code, so it gives me no honest way to choose between them, and every match is marked. With codes 120, 120 and 110 and 120 installed, positions 0 and 1 both get the bar. The task speaks of a row or rows for this reason.

The lookup goes to the system service, so I avoid one call per row. The rows most likely belong to one app and share a package name, so the loop asks again only when the name differs from the previous row's. If a list does mix packages, each row is still compared with its own package; it only costs more lookups.

I considered scrolling to the marked row when the screen opens and decided against it. It would change where the list starts for everyone on an older version, and it could compete with the scroll position being restored after a rotation. The mark answers the question without moving anything. The decoration is added in initView, next to the other one-time setup, so a repeated initData call does not stack a second one.

The detail head fragment opens this activity with a plain intent, and nothing about that has to change: no extra is added or read differently, and the rows themselves are built with the same values as before. Two things deserve a check outside this class. On recent Android versions the manifest has to allow the app to see other packages, or the lookup reports them as absent and no mark appears. The row layout should also leave its left edge free enough for the bar, which it probably does.

A test should pin the matching more than the drawing. I would cover a match in the app version list, a match in the share list, an installed code that no record has, a package that is not installed, and two rows with the same code. One more case should resume the activity after the installed version changes from 120 to 130 and expect the mark to move from position 1 to position 0. That last one guards the part that would most easily go stale unnoticed.

@@ -5,10 +5,20 @@
  * into AppCurrencyVersionRecordsEntity rows. Each row carries an AppPackageEntity with the package
  * data and the shared startMode and jumpUrl. handleProgress, handleResult and handleStatus take
  * AppInfo objects and forward them to the adapter once it exists. initView reads the extras before
- * initData, since the mapping uses those fields.
+ * initData, since the mapping uses those fields. Rows whose version code equals the one installed
+ * on the device get a coloured bar on their left edge; the match is worked out again on every
+ * resume, because the user may have installed or removed a version in the meantime.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
 
+import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +49,12 @@
     private List<BiuAppUpgradeRecordEntity> biuAppUpgradeRecords;
     private int mStartMode;
     private String mJumpUrl;
+    // Package name and version code of each row, index for index with the list that
+    // getVersionRecords returned last.
+    private final List<String> rowPackageNames = new ArrayList<>();
+    private final List<String> rowVersionCodes = new ArrayList<>();
+    // Positions of the rows that match the installed version.
+    private final List<Integer> installedRows = new ArrayList<>();
 
 
     @Override
@@ -80,7 +96,18 @@
         // extra gives null, which getVersionRecords treats like an empty list.
         appVersionRecords = (List<AppVersionRecordsEntity>) getIntent().getSerializableExtra("versionRecords");
         biuAppUpgradeRecords = (List<BiuAppUpgradeRecordEntity>) getIntent().getSerializableExtra("shareVersionRecords");
+        recyclerView.addItemDecoration(new InstalledVersionMarker());
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached when the user comes back from installing or removing a version.
+        if (adapter != null) {
+            refreshInstalledRows();
+            recyclerView.invalidate();
+        }
     }
 
     public String getClassName() {
@@ -120,8 +147,11 @@
      * App version records win: share records are used only when versionRecords is null or empty,
      * and with both empty the method returns null. For example, an empty versionRecords with two
      * share records gives two rows. In this branch the update text comes from getContent.
+     * Each call also rebuilds rowPackageNames and rowVersionCodes to match the returned rows.
      */
     public List<AppCurrencyVersionRecordsEntity> getVersionRecords() {
+        rowPackageNames.clear();
+        rowVersionCodes.clear();
         if (appVersionRecords != null && appVersionRecords.size()>0) {
             List<AppCurrencyVersionRecordsEntity> versionRecords = new ArrayList<>();
             for (int i = 0; i < appVersionRecords.size(); i++) {
@@ -142,6 +172,8 @@
                 androidPackage.setVersionCode(appVersionRecords.get(i).getVersionCode());
                 androidPackage.setSize(appVersionRecords.get(i).getSize());
                 androidPackage.setDownloadUrlMd5(appVersionRecords.get(i).getDownloadUrlMd5());
+                rowPackageNames.add(appVersionRecords.get(i).getPackageName());
+                rowVersionCodes.add(String.valueOf(appVersionRecords.get(i).getVersionCode()));
                 recordsEntity.setAndroidPackage(androidPackage);
                 versionRecords.add(recordsEntity);
             }
@@ -169,6 +201,8 @@
                 androidPackage.setVersionCode(biuAppUpgradeRecords.get(i).getVersionCode());
                 androidPackage.setSize(biuAppUpgradeRecords.get(i).getSize());
                 androidPackage.setDownloadUrlMd5(biuAppUpgradeRecords.get(i).getDownloadUrlMd5());
+                rowPackageNames.add(biuAppUpgradeRecords.get(i).getPackageName());
+                rowVersionCodes.add(String.valueOf(biuAppUpgradeRecords.get(i).getVersionCode()));
                 recordsEntity.setAndroidPackage(androidPackage);
                 versionRecords.add(recordsEntity);
             }
@@ -176,4 +210,66 @@
         }
         return null;
     }
+
+    /**
+     * Collects the positions of all rows whose version code equals the installed one. Several rows
+     * can match when a version was published more than once under the same code.
+     */
+    private void refreshInstalledRows() {
+        installedRows.clear();
+        String lastPackageName = null;
+        String installedVersionCode = null;
+        for (int i = 0; i < rowPackageNames.size(); i++) {
+            String packageName = rowPackageNames.get(i);
+            // Neighbouring rows usually share a package, so ask the system only when it changes.
+            if (!TextUtils.equals(packageName, lastPackageName)) {
+                lastPackageName = packageName;
+                installedVersionCode = getInstalledVersionCode(packageName);
+            }
+            if (installedVersionCode != null && installedVersionCode.equals(rowVersionCodes.get(i))) {
+                installedRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the installed version code as text, or null when the package is not installed.
+     */
+    private String getInstalledVersionCode(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return String.valueOf(getPackageManager().getPackageInfo(packageName, 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws a bar over the left edge of every visible row listed in installedRows. It takes no
+     * layout space, so the rows keep their size and position.
+     */
+    private class InstalledVersionMarker extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final int barWidth;
+
+        InstalledVersionMarker() {
+            paint.setColor(Color.parseColor("#0089ff"));
+            barWidth = Math.round(BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (installedRows.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
